Sorted views of a table go stale once rows are added. The first request for an ordering sorts the rows and caches the result, and that result keeps being returned even after new values are found or rows are added or replaced. A caller asking for the ordering after loading more data gets a list missing the new rows, or holding a replaced one, and its size no longer matches the row count. Any change to the table's rows should make the next ordering request reflect them, without disturbing lists already handed out.

getOrdering keeps one sorted Row array per ordering type in the orderings field. When a slot is null it copies getRows() into a fresh array, sorts it with the comparator from ColumnOrdering.getComparator, stores it and returns it wrapped by Arrays.asList. After that the slot is never cleared. assertedFind puts new rows into the rows map, and addRow(Row) puts new rows or replaces the row under an existing key, but neither touches orderings. Every ordering requested before such a change is therefore frozen at the rows that existed at that moment.

This matters because tables fill up gradually. addRow(Object[]) sends each value through assertedFind on its column table, and aggregation probably does the same on dimension tables, while ColumnOrdering reads table.getOrdering(orderingType) to lay out a dimension. If an ordering is requested at any point before loading finishes, everything added afterwards is missing from it.

A concrete case: a single-column table holding "b" and "c". getOrdering for an alphabetical type returns a list of two rows, and getCount is 2. Then assertedFind("a") creates a third row. Today a second getOrdering call returns the same two-row list while getCount reports 3, so "a" never appears. With the fix the cache is dropped when "a" arrives, and the next call sorts all three rows, probably giving a, b, c under the alphabetical comparator.

Replacement is the other case. addRow(Row) with a key that already exists puts the new Row over the old one in the map. The cached array still holds the old Row object, which is no longer in getRows(), so a caller working from the ordering sees a row the table no longer contains.

The fix I want is invalidation, not incremental upkeep. Inserting the new row into each cached array at its sorted place would need the comparator for every cached type and a search, and would still have to cope with the replaced row; rebuilding lazily is simpler and matches how the cache already works. A small private invalidateOrderings method clears every slot with Arrays.fill, which the existing import of Arrays already covers. assertedFind calls it only on the path that creates a row, and addRow(Row) calls it after the put, whether the put added a row or replaced one. addRow(Object[]) needs nothing of its own, since it ends in addRow(Row) and its column lookups go through assertedFind on the column tables, which clears those tables' own caches.

I leave the count-raising path of assertedFind alone. It does not change which rows exist, and it is called very often while aggregating, so clearing there would force needless re-sorts. The comparators probably order by value or sequence rather than by count, though that still has to be checked; if one does use the count, that path would need the same call.

Lists handed out earlier are unaffected. Arrays.asList wraps the array that was in the slot at the time, and clearing the slot only drops the cache's reference, so a caller iterating an old ordering keeps a consistent snapshot rather than seeing it change underfoot. The comments on the orderings field and on getOrdering currently say or imply the cached array is kept from first request onwards, so they need to describe the new lifetime. Nothing else changes: the exception for an unknown ordering type, the key rules, the sequence numbering and the replacement behaviour all stay as they are.

A test should request an ordering, add a row with assertedFind and with addRow(Row), and check that the next ordering has the same size as getCount and contains the new row; that after a replacement the old Row is gone from the new ordering; that a list obtained before the change still has its original contents; and that finding an existing value again leaves the next ordering equal to the previous one.

@@ -335,13 +335,24 @@
   }
   
   /**
-   * Cached sorted rows, indexed directly by ordering type.
+   * Cached sorted rows, indexed directly by ordering type. A slot is null until its ordering is
+   * first requested, and every slot is cleared whenever a row is added or replaced, so a cached
+   * ordering always holds exactly the current rows.
    */
   private Row[][] orderings = new Row[3][];
   
   /**
-   * The sorted array for a type is built from the current rows on first request and returned from
-   * then on, wrapped as a fixed-size list.
+   * Drops every cached ordering, so the next getOrdering call for each type sorts the current rows
+   * again. Lists handed out earlier keep the rows they were built from.
+   */
+  private void invalidateOrderings()
+  {
+    Arrays.fill(orderings, null);
+  }
+  
+  /**
+   * The sorted array for a type is built from the current rows on first request and returned until
+   * a row is added or replaced, wrapped as a fixed-size list.
    */
   public Collection getOrdering(int orderingType)
   {
@@ -394,7 +405,8 @@
   /**
    * Finds or creates the row for a value. An existing row has its count raised; a new one takes
    * the next sequence number and is bound to this table. A StringValue only forms the key, and the
-   * new Row keeps the original value.
+   * new Row keeps the original value. Only a new row clears the cached orderings; raising the count
+   * of an existing row leaves them in place.
    */
   public Row assertedFind(Object value)
   {
@@ -410,6 +422,8 @@
     row = new Row(value, nextSequenceNumber ++);
     rows.put(key, row);
     row.setTable(this);
+    // A new row changes the set that the cached orderings were sorted from.
+    invalidateOrderings();
     return row;
   }
   
@@ -452,5 +466,8 @@
     // different tables never match.
     row.setTable(this);
     rows.put(value, row);
+    // Whether the row is new or replaces one with the same key, the cached orderings no longer
+    // match the rows, so they are rebuilt on the next request.
+    invalidateOrderings();
   }
 }
